On devices below Android O there is no notification channel, so the notification builder has to carry the channel's settings itself, and today it does not carry all of them. The configured lock screen visibility is never applied, so pre-O notifications fall back to the builder's default visibility whatever the resource says. The importance-to-priority mapping also yields values outside the valid priority range when the importance resource is set to "none" or "unspecified". Pre-O notifications should honour the configured lock screen visibility and always get a valid priority, so they behave as the channel does on newer versions.

The class reads all channel settings from resources and serves two consumers. On O and later, the channel manager builds a `NotificationChannel` from the getters, including `getLockScreenVisibility()`. Below O, `initNotificationBuilder` is the only place the configuration reaches the notification. In its `SDK_INT < O` branch it sets priority, vibration, lights and sound. It never calls `setVisibility`, even though `lockScreenVisibility` is loaded in the constructor. So below O the visibility resource has no effect, and a setting meant to hide notification content on the lock screen is silently ignored there.

The second weakness is in `getNotificationPriority`, which returns `channelImportance - 3`. For importances 1 to 5 this is exactly right: MIN -2, LOW -1, DEFAULT 0, HIGH 1, MAX 2. The importance scale also has IMPORTANCE_NONE (0) and IMPORTANCE_UNSPECIFIED (-1000). The first gives -3 and the second gives -1003. Neither is a valid NotificationCompat priority, yet both go straight into `builder.setPriority`. Both problems come from the same gap: the pre-O builder does not translate the channel configuration faithfully. I want to close that gap as one change.

For visibility, the pre-O branch should call `builder.setVisibility(lockScreenVisibility)`. The channel's lock screen visibility uses the same constants as the notification's (PUBLIC 1, PRIVATE 0, SECRET -1), so no translation is needed. There is one exception. A channel may be configured with VISIBILITY_NO_OVERRIDE (-1000), which means "don't override". That value has no meaning on a notification, so I only apply the value when it lies between `NotificationCompat.VISIBILITY_SECRET` and `NotificationCompat.VISIBILITY_PUBLIC`. Anything else leaves the builder's default untouched, which matches "no override" in spirit. For example, a resource value of -1 today yields a pre-O notification with the builder default, and afterwards it yields VISIBILITY_SECRET. A value of -1000 yields the builder default both before and after.

For priority I considered a full switch over every importance constant. The arithmetic already works for the whole meaningful range, though, so I keep it and handle only the edges. IMPORTANCE_UNSPECIFIED, compared through `NotificationManagerCompat.IMPORTANCE_UNSPECIFIED`, maps to PRIORITY_DEFAULT, because "unspecified" should not turn into "minimal". The rest is clamped between `NotificationCompat.PRIORITY_MIN` and `PRIORITY_MAX`. Importance 0 then gives -2 instead of -3. There is no pre-O priority that blocks a notification, so MIN is the closest honest translation, and the Javadoc says so. Importance 4 still gives 1, and importance 3 still gives 0.

This needs the `NotificationManagerCompat` import, which comes from the same androidx.core.app package the file already uses for `NotificationCompat`. No new dependency is involved.

Callers keep working unchanged. The builder callers get the same builder on O and later, because nothing outside the pre-O branch changes. The channel manager does not use `getNotificationPriority` and keeps reading `getChannelImportance` and `getLockScreenVisibility` as before. Below O, the only visible differences are the visibility now set on the builder and the priority for importance 0 or -1000.

Several comments become false and need mending. The class header lists what is copied below O and must now include lock screen visibility. The same applies to the comment inside `initNotificationBuilder` about what the channel supplies from O onward. The constructor comment says importance is "shifted by 3" into the priority, and it should mention the clamping. The `getNotificationPriority` Javadoc should document the two edge cases and the guaranteed range.

A test should check that `getNotificationPriority` returns -2..2 unchanged for importances 1..5, -2 for 0, and 0 for -1000. On a pre-O SDK it should also check that a builder from `initNotificationBuilder` carries visibility -1, 0 or 1 when configured, and keeps the default for -1000. On O and later it should check that no visibility or priority is set on the builder.

@@ -3,8 +3,8 @@
  * exposes them through getters. Sound settings are kept only when the sound URI string is
  * non-empty, and audio attributes are built only when AndroidVersions.atLeastLollipop also holds.
  * initNotificationBuilder turns the same values into a NotificationCompat.Builder and copies
- * priority, vibration, lights and sound onto it only below Android O, where no channel carries
- * them. turnOnLockScreen uses the configured timeout.
+ * priority, lock screen visibility, vibration, lights and sound onto it only below Android O,
+ * where no channel carries them. turnOnLockScreen uses the configured timeout.
  */
 package com.zenratec.connectplace.common.utils.notification;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenratec.connectplace.common.R;
 import com.zenratec.connectplace.common.utils.AndroidVersions;
@@ -58,8 +59,8 @@
         channelId = context.getString(R.string.cp_channel_id);
         channelName = context.getString(R.string.cp_channel_name);
         channelDescription = context.getString(R.string.cp_channel_description);
-        // Used directly as the channel importance and, shifted by 3, as the pre-O notification
-        // priority.
+        // Used directly as the channel importance and, shifted by 3 and kept within the valid
+        // priority range, as the pre-O notification priority.
         channelImportance = context.getResources().getInteger(R.integer.cp_channel_importance);
         lockScreenVisibility = context.getResources().getInteger(R.integer.cp_channel_lock_screen_visibility);
         isLightEnabled = context.getResources().getBoolean(R.bool.cp_channel_enable_light_color);
@@ -122,10 +123,16 @@
     /**
      * Maps channel importance onto the NotificationCompat priority scale. Importance 3
      * (IMPORTANCE_DEFAULT) gives 0 (PRIORITY_DEFAULT), and importance 4 (IMPORTANCE_HIGH) gives 1
-     * (PRIORITY_HIGH).
+     * (PRIORITY_HIGH). Importance 0 (IMPORTANCE_NONE) has no priority counterpart and gives
+     * PRIORITY_MIN, and IMPORTANCE_UNSPECIFIED gives PRIORITY_DEFAULT. The result always lies
+     * between PRIORITY_MIN and PRIORITY_MAX.
      */
     public int getNotificationPriority() {
-        return channelImportance - 3;
+        if (channelImportance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        final int priority = channelImportance - 3;
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
     }
 
     public int getLockScreenVisibility() {
@@ -170,9 +177,15 @@
     public NotificationCompat.Builder initNotificationBuilder() {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // From O onward the builder gets only the context and channel id, because the channel
-        // supplies priority, vibration, lights and sound.
+        // supplies priority, lock screen visibility, vibration, lights and sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(getNotificationPriority());
+            // A value outside SECRET..PUBLIC, such as the channel's "no override", keeps the
+            // builder's default visibility.
+            if (lockScreenVisibility >= NotificationCompat.VISIBILITY_SECRET
+                    && lockScreenVisibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+                builder.setVisibility(lockScreenVisibility);
+            }
             if (isVibrationsEnabled()) {
                 builder.setVibrate(getVibrations());
             }
